When the popup is asked to drop down from an anchor that is not attached yet, the show waits for the attach and nothing can call it off. A caller who dismisses the popup in the meantime still sees it open later, and a second call with a detached anchor leaves two shows waiting, so the older position can win. Dismissing must also drop a waiting show, and a newer showAsDropDown call with a real anchor must replace it. A null anchor should still only be logged, and a show that nobody cancels should behave as it does today.

With an anchor whose window token is null, showAsDropDown hands an anonymous attach listener to the anchor and forgets about it. The only thing that ever unregisters that listener is its own onViewAttachedToWindow. From the moment the call returns, the popup has no reference to the listener or to the anchor, so it has no means of withdrawing the request.

The first consequence concerns dismiss. While the show is waiting, the popup is not showing, and the platform's dismiss does nothing for a popup that is not showing. Suppose a screen calls showAsDropDown(anchor, 0, 10) on a detached anchor, then dismiss() because the user has moved on, and the anchor attaches afterwards. Under the present lines the listener fires, finds a window token and opens the popup at offsets 0 and 10, after the caller has explicitly closed it. Under the new lines dismiss unregisters the listener, so the attach opens nothing.

The second consequence concerns repeated calls. Take showAsDropDown(anchor, 0, 10) followed by showAsDropDown(anchor, 0, 24), both before the attach. Today two listeners sit on the anchor and run in registration order. The first shows the popup with 10, and the second reaches PopupWindow with 24 while the popup is already showing, which the platform ignores. The stale position wins. With the change only the second request is waiting, so the popup opens with 24. With two different detached anchors, today whichever attaches first gets the popup; afterwards only the most recent one can.

The remedy is to remember the one waiting request: the listener and the anchor it is registered on. Both are needed, because unregistering has to happen on the view that holds the listener. A single cancelPendingShow clears the pair, and it is used by dismiss, by both non-null branches of showAsDropDown and by the listener itself when it fires. A plain cancelled flag checked in the callback would be smaller, but it would leave dead listeners on the anchor and would need resetting on each new call, which would revive an older listener by accident. Keeping the anonymous listener where it is also leaves its existing PatchProxy check as it stands.

One ordering case needs care. The anchor may carry other attach listeners, and one of them may call dismiss() or showAsDropDown() during the same attach. The platform iterates over a snapshot of the listeners, so ours can still be called after being unregistered. The callback therefore compares itself with pendingShow and returns if it is no longer the current request. Without that comparison, the dismissed popup would still open in this narrow case.

I leave the null anchor alone: it is logged and nothing else happens, so an earlier waiting show survives it. A call without an anchor asks for nothing that could take the older request's place. The attached branch does cancel first, because otherwise an older request could open the popup again after something other than our dismiss had closed it, and because the newer call states what the caller now wants. Holding the anchor in a field keeps that view reachable from the popup while the show waits, which is acceptable since the reference goes away on attach, on dismiss or on replacement.

BubblePopupWindow extends this class and so gets the new dismiss behaviour by inheritance. If it overrides dismiss itself, it has to reach the parent implementation for the cancellation to work; that still has to be checked. Callers that guard dismiss() with isShowing() will not cancel a waiting show, because a waiting popup still reports that it is not showing. I do not alter that answer, since code may depend on it.

Tests should pin down that a detached anchor followed by dismiss and attach shows nothing, that two waiting calls end with the second call's offsets, and that a replaced anchor no longer opens the popup. They should also cover a dismiss issued from another attach listener registered earlier on the same anchor, a null call leaving the waiting show intact, and the plain case where an undisturbed wait still shows once on the first attach.

@@ -1,7 +1,8 @@
 /*
  * Popup window whose showAsDropDown tolerates an anchor that is null or not yet attached: a null
  * anchor is only logged, an attached anchor shows at once, and a detached one defers showing until
- * its first attach.
+ * its first attach. At most one show waits at a time: dismiss() drops it, and a newer call with a
+ * non-null anchor replaces it.
  */
 package com.ralsavex.uilib.common;
 
@@ -14,6 +15,10 @@
 
 public class ZZPopupWindow extends PopupWindow {
 
+	// The show waiting for its anchor to attach, and that anchor; both null when nothing waits.
+	private View.OnAttachStateChangeListener pendingShow;
+	private View pendingAnchor;
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if(PatchProxy.proxy(new Object[]{anchor, Integer.valueOf(xoff), Integer.valueOf(yoff)}, this, changeQuickRedirect, false, 10759, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -22,17 +27,25 @@
 		if(anchor == null) {
 			ZLog.e(30,"Throw Exception", new NullPointerException("ZZPopupWindow.showAsDropDown anchor is NULL"));
 		} else if(anchor.getWindowToken() != null) {
+			cancelPendingShow();
 			super.showAsDropDown(anchor, xoff, yoff);
 		} else {
-			anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			cancelPendingShow();
+			pendingAnchor = anchor;
+			pendingShow = new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10762, new Class[]{View.class}, Void.TYPE).isSupported) {
 						return;
 					}
+					// Another attach listener of the same anchor may have cancelled or replaced this
+					// show while the attach was already being delivered.
+					if(pendingShow != this) {
+						return;
+					}
 					// Removed on the first attach so the popup shows at most once per call; if the
 					// anchor never attaches, nothing is shown.
-					v.removeOnAttachStateChangeListener(this);
+					cancelPendingShow();
 					if(v.getWindowToken() != null) {
 						// Goes through the static helper so the show reaches PopupWindow directly
 						// instead of re-running the checks in this override.
@@ -44,7 +57,25 @@
 				public void onViewDetachedFromWindow(View v) {
 
 				}
-			});
+			};
+			anchor.addOnAttachStateChangeListener(pendingShow);
+		}
+	}
+
+	/**
+	 * Closes the popup and also drops a show that is still waiting for its anchor to attach.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingShow();
+		super.dismiss();
+	}
+
+	private void cancelPendingShow() {
+		if(pendingShow != null) {
+			pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+			pendingShow = null;
+			pendingAnchor = null;
 		}
 	}
 
